The two form-encoded POST requests, the token-auth form POST and the old-version POST that most handlers use, never close the reader over the reply and never release the connection. Each call can leave a stream or socket held open. Both should free these resources once the reply has been read or reading has failed, while returning exactly what they return today.

In both form-encoded POST methods, the reply is read through a `BufferedReader` that wraps either the input stream or the error stream, chosen by the status code. The loop appends each line to `result`, and then control falls straight into the catch-free end of the try. Nothing ever calls `in.close()` or `conn.disconnect()`. If `readLine` throws, for example on a read timeout after the status has arrived, the reader is also abandoned. Most handlers go through `do_POST_Request_OldVersion`, so this happens on most server calls, and the streams and sockets are left for the garbage collector to find.

I want the release to happen on every path, not only the happy one. So I wrap the read in a nested try/finally inside the existing try. The finally closes the reader if one was built and then disconnects the connection. I declare `in` as null before the nested try and build it inside. That way, a null error stream still leads to a disconnect: `new InputStreamReader(null)` throws before a reader exists, the finally runs, and the outer catch prints the exception as it does now. I keep the outer catch and the way `responseCode` is set unchanged. A failure from `close` in the finally is an `IOException`, and the same catch simply prints it.

Return values do not move. Take a 200 reply with body {"ok":true}. Today it gives that text with 200, and after the change it gives the same, but the reader is closed and the connection disconnected. Now take a 401 whose error body is split over two lines, "{"token":" and "false}". Both before and after, the result is {"token":false} with 401, and `parseResponse` still maps it to -2. Take a read that times out after the status is known. It still returns the partial text with the real code, and now frees its resources as well.

A test should check that text and code match today's for a 2xx reply, a 4xx reply with a body and a 4xx reply with no error stream. It should also check that the connection is disconnected in all three cases.

@@ -156,11 +156,20 @@
 			else
 				inputStream = conn.getErrorStream();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
+			// The reader and the connection are released even when reading the body fails; the
+			// exception still reaches the catch below.
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(inputStream));
+				String inputLine;
+
+				while ((inputLine = in.readLine()) != null) {
+					result.append(inputLine);
+				}
+			} finally {
+				if (null != in)
+					in.close();
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,10 +220,17 @@
 			else
 				inputStream = conn.getErrorStream();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(inputStream));
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					result.append(inputLine);
+				}
+			} finally {
+				if (null != in)
+					in.close();
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
